When a request on the mobile verification screen fails and a dialog offers to try again, pressing retry does nothing. The dialog goes away and the user is left on the same form, having to work out which button to press. Retry should send the failed request again, whether that was asking for the SMS code, verifying it or signing in, including the sign-in that follows linking accounts. It should use the values already collected and show the usual loading spinner. If those values are no longer there, show the generic error message instead.

The gap is easy to state: `onRetryClick` and `onRetryMaintenance` both have empty bodies. The screen implements the listener methods because it has to, but a user who presses retry gets no request, no spinner and no message. On a sign-in step that is a poor place to go silent, because the user has just been told that something went wrong and has been offered exactly one obvious way forward.

The two callbacks differ in what they tell me. `onRetryMaintenance` receives a `loaderId`, so the maintenance dialog can say which request it belongs to, and it is probably given that id when it is opened. `onRetryClick` receives nothing. For the plain error dialog the activity has to remember for itself which request was under way, and nothing among the fields around `dialog` and `user` does that today.

There are four places that start a request: `getSmsCode`, `runSMSCode`, `doSignInWithWeChat` and `didFinishLinkAccounts`. Each one repeats the same steps with one of three loader ids, the last two sharing `ASYNC_LOGIN`. It shows a `ProgressDialog`, asks the `LoaderManager` for an existing loader, and calls `initLoader` or `restartLoader` depending on the answer. If I only needed to remember the id, I could assign a field in all four, but retry itself would then be a fifth copy of that sequence. One private method that takes the id, records it, shows the spinner and starts the loader serves all five, and no start can forget to record itself.

The tempting shortcut is to have retry call the public methods again, so that a failed sign-in simply goes back through `doSignInWithWeChat`. I decide against that because of `didFinishLinkAccounts`. That method replaces `this.user` with the `User` it is handed and runs the login loader with it. `doSignInWithWeChat`, on the other hand, writes its own token string into `user` through `setTokenResponsive` just before it starts the same loader. Retrying a linked sign-in that way would overwrite what the linking step had prepared, and the second attempt would not be the request that failed.

`runSMSCode` has a milder version of the same problem, since it wants the typed code as an argument. By the time a verification request has started, the code is already held in `response`: either it was there before, or `setSMSVerificationCode` stored the typed one. Going back to the loader directly means retry needs no access to the input field at all. The same holds for `getSmsCode`, which fills `user` before it starts anything.

So retry restarts the loader by id and leaves `user` and `response` as they are. Since a loader with that id normally exists after a failure, the shared method takes the `restartLoader` branch, which forces a new request where `initLoader` could hand back the old result. That distinction is already made in the present code, and I keep it and its explanation in the one place where it now matters.

Take a user who types 4821 into the code field while the response carries no code. `runSMSCode` stores 4821 in `response` and starts the `ASYNC_RUN_SMS_CODE` loader. Suppose the connection drops and the error dialog's retry is pressed. Under the present lines `onRetryClick` runs its empty body and nothing follows. Under the new ones `lastRequestId` equals `LoaderIds.ASYNC_RUN_SMS_CODE`, `response` is not null, so the spinner appears and verification runs again with 4821 still in `response`.

The second case is maintenance after linking. `didFinishLinkAccounts` stores the linked user and starts `ASYNC_LOGIN`; the server answers that it is under maintenance, and retry calls `onRetryMaintenance(LoaderIds.ASYNC_LOGIN)`. Today that does nothing. With the change the id leads to a check that `user` is set, and the login loader restarts with that same linked `User`, token included. Here I trust the id in the argument over the remembered one, since the dialog names its request explicitly.

The awkward edge is the activity being recreated while a dialog is open, for instance on rotation. The dialogs are fragments, so one may well be restored and deliver its button press to a new activity instance whose `user` and `response` are both null. Starting the login loader then would give it no user, and the verify loader probably reads its code and queue id straight from `response`, which would crash. Retry therefore checks first: the account and login requests need `user`, verification needs `response`.

When the check fails I show the generic `R.string.error_error_occurred` toast and start nothing. `runSMSCode` already handles a missing response by refusing to start a request, so refusing here fits the screen's existing behaviour. Staying silent would bring back the very problem I am fixing, only in a rarer form. Saving the whole request across recreation would be a larger step, as `user` and `response` would both have to survive it, and I do not think a retry button justifies that.

`lastRequestId` starts at -1, which matches no request this screen makes, so a retry before any start falls into the default branch and ends in the same toast. The same branch covers an unknown id passed to `onRetryMaintenance`. I considered remembering the id only on failure, but that would mean touching every error path in the callbacks. Since a modal spinner covers the screen during each request, the last one started is in practice the one that failed.

For the four existing starts the behaviour should not move. In three of them the `LoaderManager` is fetched before the spinner is shown and in `didFinishLinkAccounts` just after it; in the shared method the manager comes first everywhere, which makes no difference to the user. The spinner still exists before any loader starts, so the callbacks have something to dismiss. `getSmsCode` still starts nothing when `cancel` is set, and `runSMSCode` still goes to its else branch when there is no response.

Nothing outside has to follow. `LoginActivity` and `LoginNewActivity` only build an intent for this class, and the public method signatures stay as they are. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything in the base activity; that is still worth confirming with a build.

A test should pin down that retry repeats the right request. For each of the three ids it should fail the loader once, press retry, and check that the same loader is created a second time with the same `user` or `response`. The linked sign-in deserves its own case, asserting that the `User` given to `didFinishLinkAccounts` is the very instance used by the second attempt. A last case should call `onRetryClick` on a fresh activity and `onRetryMaintenance` with `ASYNC_RUN_SMS_CODE` while `response` is null, expecting the toast, no spinner and no loader.

@@ -102,6 +102,11 @@
      * `onDestroy` dismisses whichever one is current.
      */
     private ProgressDialog dialog;
+    /**
+     * Loader id of the request started last, or -1 before the first one. The error dialog does not
+     * say which request it belongs to, so `onRetryClick` repeats this one.
+     */
+    private int lastRequestId = -1;
     /**
      * Built in `getSmsCode`, completed in `doSignInWithWeChat`, or replaced in
      * `didFinishLinkAccounts`. The login and account loaders read it when they are created, so it
@@ -620,18 +625,7 @@
         if (!cancel) {
             // Show a progress spinner, and kick off a background task to
             // request the SMS code.
-            LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
-            // The spinner is created before the loader starts so that every callback branch has a
-            // dialog to dismiss. `initLoader` would reuse an existing loader's old result, so
-            // `restartLoader` is used once a loader exists, which forces a new request with the
-            // current `user`.
-            dialog = ProgressDialog.show(this, "", LoginMobileVerificationActivity.this.getText(R.string.loading), true);
-            Loader<LoaderPayload> loader = loaderManager.getLoader(LoaderIds.ASYNC_GET_SMS_CODE);
-            if (loader == null) {
-                loaderManager.initLoader(LoaderIds.ASYNC_GET_SMS_CODE, null, loaderCallbacks);
-            } else {
-                loaderManager.restartLoader(LoaderIds.ASYNC_GET_SMS_CODE, null, loaderCallbacks);
-            }
+            startLoaderRequest(LoaderIds.ASYNC_GET_SMS_CODE);
         }
     }
 
@@ -648,15 +642,7 @@
                     response.setSMSVerificationCode(smsCode);
                 }
             }
-            LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
-
-            dialog = ProgressDialog.show(this, "", LoginMobileVerificationActivity.this.getText(R.string.loading), true);
-            Loader<LoaderPayload> loader = loaderManager.getLoader(LoaderIds.ASYNC_RUN_SMS_CODE);
-            if (loader == null) {
-                loaderManager.initLoader(LoaderIds.ASYNC_RUN_SMS_CODE, null, loaderCallbacks);
-            } else {
-                loaderManager.restartLoader(LoaderIds.ASYNC_RUN_SMS_CODE, null, loaderCallbacks);
-            }
+            startLoaderRequest(LoaderIds.ASYNC_RUN_SMS_CODE);
         } else {
             // Without an earlier SMS response there is nothing to verify, so no request starts and
             // the code field is cleared.
@@ -717,18 +703,56 @@
             user.setTokenResponsive(tokenObj.toString());
         }
 
-        // Uses the same init-or-restart pattern as the other request starts, so a repeated sign-in
-        // sends the current `user`.
+        // A repeated sign-in sends the current `user`.
+        startLoaderRequest(LoaderIds.ASYNC_LOGIN);
+    }
+
+
+    /**
+     * Shows the spinner and starts the loader with the given id. Every request of this screen
+     * starts here, so `lastRequestId` always names the latest one.
+     */
+    private void startLoaderRequest(int loaderId) {
+        lastRequestId = loaderId;
         LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
+        // The spinner is created before the loader starts so that every callback branch has a
+        // dialog to dismiss. `initLoader` would reuse an existing loader's old result, so
+        // `restartLoader` is used once a loader exists, which forces a new request with the
+        // current `user` or `response`.
         dialog = ProgressDialog.show(this, "", LoginMobileVerificationActivity.this.getText(R.string.loading), true);
-        Loader<LoaderPayload> loader = loaderManager.getLoader(LoaderIds.ASYNC_LOGIN);
+        Loader<LoaderPayload> loader = loaderManager.getLoader(loaderId);
         if (loader == null) {
-            loaderManager.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
+            loaderManager.initLoader(loaderId, null, loaderCallbacks);
         } else {
-            loaderManager.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-        }
-
-
+            loaderManager.restartLoader(loaderId, null, loaderCallbacks);
+        }
+    }
+
+
+    /**
+     * Sends a failed request again with the values it was started with. Those values are gone when
+     * the activity was recreated while the dialog was open. In that case, and for an unknown id,
+     * only the generic error is toasted.
+     */
+    private void retryLoaderRequest(int loaderId) {
+        boolean canRetry;
+        switch (loaderId) {
+            case LoaderIds.ASYNC_GET_SMS_CODE:
+            case LoaderIds.ASYNC_LOGIN:
+                canRetry = user != null;
+                break;
+            case LoaderIds.ASYNC_RUN_SMS_CODE:
+                canRetry = response != null;
+                break;
+            default:
+                canRetry = false;
+                break;
+        }
+        if (canRetry) {
+            startLoaderRequest(loaderId);
+        } else {
+            Toast.makeText(LoginMobileVerificationActivity.this, getString(R.string.error_error_occurred), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -877,10 +901,14 @@
 
     @Override
     public void onRetryClick() {
+        // The error dialog passes no loader id, so the request started last is repeated.
+        retryLoaderRequest(lastRequestId);
     }
 
     @Override
     public void onRetryMaintenance(int loaderId) {
+        // The maintenance dialog names the loader it belongs to.
+        retryLoaderRequest(loaderId);
     }
 
     @Override
@@ -895,14 +923,7 @@
     @Override
     public void didFinishLinkAccounts(User user) {
         this.user = user;
-        dialog = ProgressDialog.show(this, "", LoginMobileVerificationActivity.this.getText(R.string.loading), true);
-        LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
-        Loader<LoaderPayload> loader = loaderManager.getLoader(LoaderIds.ASYNC_LOGIN);
-        if (loader == null) {
-            loaderManager.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-        } else {
-            loaderManager.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-        }
+        startLoaderRequest(LoaderIds.ASYNC_LOGIN);
     }
 
 }
